Tests that start signed in have to make up a phone number by hand, and the shared backend lives as long as the test JVM. Two tests that pick the same number silently share one buyer, with whatever the earlier one left behind. The promise that tests' data stay apart rests on nobody repeating a number.

A test class should be able to declare that each of its tests runs in a fresh application, already signed in as a buyer no earlier test has signed in through this helper, and be able to read that buyer's record, id and phone. Existing sign-ins must keep working as they do.

The class comment says that tests sign in buyers of their own, so their data stay apart. Nothing in the code backs that up. The backend is held in a static field and is described as one stand-in for the test JVM, so a buyer created by one test is still there for the next. signIn takes whatever phone it is given, signs it in and looks the buyer up by that phone. Whether the buyer is new depends entirely on the number the caller happened to choose.

Take a class with two tests that both call signIn("13911000003"). The first gets a buyer record with some buyerId. The second asks the same backend for the same phone, and the lookup by phone most likely returns the same buyer with the same buyerId, along with any messages, orders or addresses the first test caused. A test that expects an empty list then passes or fails depending on the order of execution. Avoiding this today means inventing a distinct number per test and remembering those used elsewhere.

There is a second awkwardness next to it. Several test classes already declare the rule from freshApplication and then sign in inside the test. For a class where every test starts signed in, the application and the buyer belong together, so I want one rule that provides both. The rule object should also hand out the buyer, since tests need the buyerId straight after signing in; MessageTest, for example, reads it from the returned record.

The core is signInNewBuyer. It counts up through numbers formed as 13990 followed by six digits, which keeps the eleven-digit shape of the numbers in use, and passes the result to the existing signIn. Under the new code the first two calls give 13990000001 and 13990000002, so they reach the backend as two different phones. Delegating to signIn matters: the profile keys it stores remain defined in one place, and a new buyer is signed in exactly as a hand-picked one is.

A counter alone would still collide if a test picked a number in that range by hand. So signIn records each phone it receives, and signInNewBuyer skips any that are already recorded. If some test has called signIn("13990000001") first, the initial candidate is refused by the set and the new buyer gets 13990000002. I record the phone before asking the backend, so a sign-in that fails halfway also uses up its number. The set is synchronized and the counter atomic, which means two threads asking at once cannot be given the same phone.

I considered making signIn reject a phone it has already seen, which would enforce the class comment directly. That would break a legitimate use: a test may sign the same buyer in again, and callers are entitled to that today. Recording without rejecting leaves signIn's result and stored values alone. The price is that the guarantee runs one way: a number handed out earlier can still be typed by hand later. The class comment should therefore say that tests which pick a phone themselves must keep it to themselves.

The set only knows about phones that pass through signIn. A test that types a number into the login screen does not register it here, and the backend may have buyers of its own from the start. The numbers I know of in the callers begin with 13900, 13909, 13911, 13912 and 13914, so the 13990 range is clear of them, but whether the backend begins with any buyer in that range still has to be checked. I prefer this to searching the backend's buyers for a free number, because what Backend.find does when there is no match is not something I want to rely on without checking.

For the rule, I make SignedInBuyer an ExternalResource whose before step signs in, and I wrap it in freshApplication through apply. Doing the application setup inside the same before step looks simpler, but ExternalResource does not run after when before throws. A failed sign-in would then skip forgetSettingsDatabase and leave the old settings database instance for the next test. With the wrapping, freshApplication is the outer rule, so its cleanup runs even if signing in fails, and its setup has finished before any profile key is stored.

The rule exposes record, buyerId and phone. They have a value only once the rule has started the test, so reading them from a field initialiser of the test class is wrong, and the factory's comment should say they are for the test and its setup methods. Methods annotated with Before run inside the rules, so they can use them. JUnit creates a new test instance for each test method, which gives every method its own rule object and its own buyer.

A test for this should pin down that two calls to signInNewBuyer return records with different phones and different buyerIds, that a number in the range already used through signIn is skipped, and that signing in the same hand-picked phone twice still yields the same buyer. For the rule, it is worth checking that the buyerId it reports equals the one stored under Constant.buyerId. Existing callers need no change, since signIn, get and freshApplication keep their signatures.

@@ -6,17 +6,29 @@
 import com.obletro.room.SettingsDataRoom;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * One backend stand-in for the test JVM, and the app's base URL setting pointed at it. Tests sign in
- * buyers of their own, so their data stay apart.
+ * buyers of their own, so their data stay apart: either a new buyer given to them here, or one whose
+ * phone they pick themselves and no other test uses.
  */
 public final class TestBackend {
     private static Backend backend;
+
+    /** Every phone signed in through this class; none of them is given to a new buyer. */
+    private static final Set<String> phonesUsed = Collections.synchronizedSet(new HashSet<String>());
+    private static final AtomicInteger phonesTried = new AtomicInteger();
 
     private TestBackend() {
     }
@@ -46,6 +58,14 @@
                 forgetSettingsDatabase();
             }
         };
+    }
+
+    /**
+     * Each test's application, as {@link #freshApplication} gives it, with a new buyer signed in
+     * before the test and its setup methods run; they can ask the rule who the buyer is.
+     */
+    public static SignedInBuyer freshApplicationSignedIn() {
+        return new SignedInBuyer();
     }
 
     /**
@@ -81,6 +101,7 @@
      * signed in. Returns the buyer's record in the backend.
      */
     public static JsonObject signIn(String phone) {
+        phonesUsed.add(phone);
         String token = get().signIn(phone);
         JsonObject buyer = Backend.find(get().list("buyers"), "phone", phone);
         long buyerId = buyer.get("buyerId").getAsLong();
@@ -93,4 +114,45 @@
         Constant.getSharedUtils().putString(Constant.nickName, buyer.get("nickname").getAsString());
         return buyer;
     }
+
+    /** Signs in, as {@link #signIn} does, a buyer whose phone has not been signed in here before. */
+    public static JsonObject signInNewBuyer() {
+        String phone;
+        do {
+            phone = String.format(Locale.ROOT, "13990%06d", phonesTried.incrementAndGet());
+        } while (!phonesUsed.add(phone));
+        return signIn(phone);
+    }
+
+    /** The rule of a test that starts signed in, and the buyer it is signed in as. */
+    public static final class SignedInBuyer extends ExternalResource {
+        private JsonObject buyer;
+
+        private SignedInBuyer() {
+        }
+
+        /** The fresh application goes around the sign-in, so it is cleaned up even if that fails. */
+        @Override
+        public Statement apply(Statement base, Description description) {
+            return freshApplication().apply(super.apply(base, description), description);
+        }
+
+        @Override
+        protected void before() {
+            buyer = signInNewBuyer();
+        }
+
+        /** The buyer's record in the backend, as it was at sign-in. */
+        public JsonObject record() {
+            return buyer;
+        }
+
+        public long buyerId() {
+            return buyer.get("buyerId").getAsLong();
+        }
+
+        public String phone() {
+            return buyer.get("phone").getAsString();
+        }
+    }
 }
